The filter tab row does not know which of its tabs is open. When a user taps the open tab a second time, it stays blue with the up arrow and the screen gets the same callback as for the first tap, so the row cannot serve as an open/close control. A screen also cannot ask which tab is open, or show one as open without faking a tap that fires its callback.

Make all three possible. Closing on a second tap must be something a screen opts into, so that existing screens keep behaving exactly as they do now.

The click handler has four cases, one per container id, and each repaints the whole row: four label colours and four arrow images. It then returns if there is no listener, or calls the one matching method. The comment at its top says outright that this clears the previous selection without tracking which tab was selected before. That works for painting, but it means the row's state exists only as colours on child views.

That missing state is the cause of all three gaps. Take a user who taps the left tab twice. The first tap turns the left label blue, sets its arrow to the blue up icon and calls tabLeft(). The second tap runs the same case, paints the same result and calls tabLeft() again. Nothing in the handler can tell the two taps apart, so it cannot close anything. A screen that wants this has to keep its own flag and call setClearStyle itself.

So the first step is a field holding the open tab, with a value for none. The row starts with none open, since nothing has been tapped at that point. I use plain int constants, public because screens need them both to ask for a tab and to read the answer. An enum would also do, but setSettingTable already takes plain ints, and ints suit this class better.

A remembered tab is only worth having if it can never disagree with the colours. With four hand-written repaint blocks and a fifth in setClearStyle, I would have to set the field in five places and trust each block to match. I prefer to have one method that stores the tab and repaints all four from it, with a small helper painting one label and its arrow as open or not. The tap handler and setClearStyle both go through it, so the repeated blocks disappear.

Closing on a second tap must not reach screens that have not asked for it. Many activities implement onScreenTabCick, and they probably expect their tab method on every tap, including a repeated one, perhaps to toggle a dropdown themselves. If the row began swallowing the second tap for everyone, those screens would lose a callback they get today.

Adding a method to onScreenTabCick is out for a related reason: every activity that implements it would stop compiling. A default method depends on the language level and the desugaring setup of the build, which I would have to check first. A separate one-method interface with its own setter avoids both problems, and registering it doubles as the opt-in, so no extra boolean is needed that could be set without anyone listening.

With that listener registered, the double tap on the left tab goes differently. The first tap finds no open tab, so it stores left, paints it blue and calls tabLeft(). The second finds left already open, so it stores none, paints all four labels dark with the black down arrow and calls tabClose with the left position, which is 0. tabLeft() is not called the second time, because a screen would otherwise reopen what it has just been told to close. Without the listener, both taps take the first route, as now.

Moving between tabs needs a decision as well. If left is open and the user taps center, I only report tabCenter() and send no close for left. The close callback then means one thing, that the user tapped the open tab. A screen moving to another dropdown already learns everything it needs from the new tab's method, and an extra call would force it to tell a real close from a switch.

Order matters in both directions. Today the repaint happens before the callback, and I keep that for opening and follow it for closing. A listener that calls setClearStyle from inside its tab method therefore still ends with a cleared row, because its call runs last. It also means that a listener asking for the open tab during the callback gets the state already on display.

Marking a tab from code uses the same storing and painting method but never touches a listener. A screen that arrives with its second dropdown showing can mark center as open, and with the close listener registered the user's first tap on center then closes it. A position outside the range from none to the fourth tab is ignored, because storing something like 7 would leave every tab dark while the row claimed that tab 7 was open. Visibility is not checked here, and the comment says so: which tabs a screen hides is its own choice, and it should not mark a hidden one.

Hiding is where remembered state can go stale. MonitoringCenterActivity passes (1, 1, 0, 0), which removes the two right-hand tabs. If one of them were open at that moment, the row would go on reporting a tab that nobody can see or close. So hiding the open tab also sets the state to none. I do not repaint there: the container is gone from the screen, and the next tap or clear repaints all four anyway. Arguments other than 0 still leave visibility alone.

setClearStyle keeps its name and its look, and now also forgets the open tab. That matters because screens such as RepairListActivity call it, probably when their dropdown goes away. After it runs, the next tap on the same tab must count as opening, even with the close listener set. It sends no close callback, since the screen itself asked for the clearing.

One interaction needs checking in each screen that opts in. If its dropdown is a popup that dismisses on an outside touch, and the dismiss handler calls setClearStyle, the clear may arrive before the click on the tab does. The row would then see no open tab and reopen it. This belongs to how the popup handles touches and cannot be solved inside the row, and screens that do not opt in are unaffected by it.

A test should pin the opt-in first: with only the ordinary listener, two clicks on the left container give two tabLeft() calls and left still open. With the close listener added, the same clicks give one tabLeft(), one tabClose with 0, and none open. I would also cover a switch from left to center with no close call, a clear followed by a tap that opens again, marking center from code with no callback, an out-of-range position that changes nothing, and hiding the open tab. Checking the label colours after each step guards the agreement between state and paint.

@@ -3,7 +3,9 @@
  * each tab is a container holding a label and an indicator view. Tapping a container marks that
  * tab as selected. Its label turns the blue color and its indicator gets the blue up icon, while
  * the other three tabs get the dark color and the black down icon. The matching method of the
- * registered onScreenTabCick listener is then called. setClearStyle resets all four tabs to the
+ * registered onScreenTabCick listener is then called. The view remembers which tab is open, and
+ * while an onScreenTabClose listener is registered, a tap on the open tab closes it instead.
+ * setClearStyle resets all four tabs to the
  * unselected look, setContent and the single setters change labels, and setSettingTable hides
  * tabs. setStyle is a separate three-tab scheme that restyles the label backgrounds instead of the
  * indicators.
@@ -21,6 +23,16 @@
 
 public class ScreenTermTabView extends LinearLayout implements View.OnClickListener{
 	/**
+	 * Tab positions for setSelectTab, getSelectTab and onScreenTabClose. TAB_NONE means that no
+	 * tab is open.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_CENTER = 1;
+	public static final int TAB_RIGHT = 2;
+	public static final int TAB_RIGHT1 = 3;
+
+	/**
 	 * Each tab keeps the same suffix across these three field groups: the container that takes the
 	 * click, its label and its arrow indicator, all looked up in init.
 	 */
@@ -33,6 +45,16 @@
 	 * but skips the callback.
 	 */
 	private onScreenTabCick onTabClick;
+	/**
+	 * This is null until setOnTabClose is called. While it is null, a tap on the open tab is
+	 * treated like any other tap.
+	 */
+	private onScreenTabClose onTabClose;
+	/**
+	 * The tab that is painted as open. Apart from hideTab, only showSelect changes it, so that it
+	 * always matches the colors and arrows.
+	 */
+	private int selectTab = TAB_NONE;
 
 
 	public ScreenTermTabView(Context context) {
@@ -110,67 +132,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case repaints all four tabs, not just the tapped one. This clears the previous
-		// selection without tracking which tab was selected before.
-		Resources resource = getResources();
+		// tapTab repaints the row first and then tells whether the tab's method is to be called.
 		switch (view.getId()) {
 		case R.id.tableft_linear:
-			tableft.setTextColor(resource.getColor(R.color.purpose_important_blue_color_1f79ff));
-			tabcenter.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tabright.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tabright1.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
-			tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			// The return comes after the repaint, so with no listener the tab still looks selected
-			// but nothing is notified.
-			if (null == onTabClick) {
-				return;
+			if (tapTab(TAB_LEFT)) {
+				onTabClick.tabLeft();
 			}
-			onTabClick.tabLeft();
 			break;
 		case R.id.tabcenter_linear:
-			tableft.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tabcenter.setTextColor(resource.getColor(R.color.purpose_important_blue_color_1f79ff));
-			tabright.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tabright1.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
-			tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			if (null == onTabClick) {
-				return;
-			}	
-			onTabClick.tabCenter();
+			if (tapTab(TAB_CENTER)) {
+				onTabClick.tabCenter();
+			}
 			break;
 		case R.id.tabright_linear:
-			tableft.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tabcenter.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tabright.setTextColor(resource.getColor(R.color.purpose_important_blue_color_1f79ff));
-			tabright1.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
-			tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			if (null == onTabClick) {
-				return;
+			if (tapTab(TAB_RIGHT)) {
+				onTabClick.tabRight();
 			}
-			onTabClick.tabRight();
 			break;
 		case R.id.tabright1_linear:
-			tableft.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tabcenter.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tabright.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-			tabright1.setTextColor(resource.getColor(R.color.purpose_important_blue_color_1f79ff));
-			tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
-			if (null == onTabClick) {
-				return;
+			if (tapTab(TAB_RIGHT1)) {
+				onTabClick.tabRight1();
 			}
-			onTabClick.tabRight1();
 			break;
 		// Clicks from any other view id change nothing.
 		default:
@@ -178,6 +160,69 @@
 		}
 		
 	}
+
+	/**
+	 * Closes the tapped tab if it is already open and an onScreenTabClose listener is registered,
+	 * otherwise marks it as open. Returns true only if the tab was marked as open and there is an
+	 * onScreenTabCick listener to call; with no listener the tab still looks selected.
+	 */
+	private boolean tapTab(int tab){
+		if (null != onTabClose && tab == selectTab) {
+			showSelect(TAB_NONE);
+			onTabClose.tabClose(tab);
+			return false;
+		}
+		showSelect(tab);
+		return null != onTabClick;
+	}
+
+	/**
+	 * Marks one tab as open, or none for TAB_NONE, and fires no callback. Any value that is not
+	 * one of the TAB_ constants changes nothing. It does not check whether the tab is hidden.
+	 */
+	public void setSelectTab(int tab){
+		if(tab < TAB_NONE || tab > TAB_RIGHT1){
+			return;
+		}
+		showSelect(tab);
+	}
+
+	/**
+	 * Returns the position of the open tab, or TAB_NONE.
+	 */
+	public int getSelectTab(){
+		return selectTab;
+	}
+
+	/**
+	 * Remembers the open tab and repaints all four tabs, which also clears the previous selection.
+	 */
+	private void showSelect(int tab){
+		selectTab = tab;
+		paintTab(tableft, tableftView, tab == TAB_LEFT);
+		paintTab(tabcenter, tabcenterView, tab == TAB_CENTER);
+		paintTab(tabright, tabrightView, tab == TAB_RIGHT);
+		paintTab(tabright1, tabrightView1, tab == TAB_RIGHT1);
+	}
+
+	private void paintTab(TextView label, View arrow, boolean open){
+		label.setTextColor(getResources().getColor(open
+				? R.color.purpose_important_blue_color_1f79ff : R.color.purpose_important_color_212121));
+		arrow.setBackgroundResource(open
+				? R.mipmap.icon_screen_extend_blue_up : R.mipmap.icon_screen_extend_black_down);
+	}
+
+	/**
+	 * A hidden tab cannot stay open. No repaint is needed, since the container is not drawn and
+	 * the next showSelect repaints every tab.
+	 */
+	private void hideTab(LinearLayout linear, int tab){
+		linear.setVisibility(View.GONE);
+		if(selectTab == tab){
+			selectTab = TAB_NONE;
+		}
+	}
+
 	/**
 	 * This styles the label text colors and background drawables, not the indicators, and covers
 	 * only left, center and right; tabright1 is left as it is. For top 1, the center label gets
@@ -213,36 +258,28 @@
 	}
 	//清除下拉框
 	public void setClearStyle(){
-		// Gives every tab the unselected look that onClick gives to the tabs that were not tapped,
-		// and fires no callback.
-		Resources resource = getResources();
-		tableft.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-		tabcenter.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-		tabright.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-		tabright1.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-		tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-		tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-		tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-		tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
+		// Gives every tab the unselected look, leaves no tab open and fires no callback.
+		showSelect(TAB_NONE);
 	}
 	
 	/**
 	 * Any argument equal to 0 hides that tab's whole container with GONE, so the remaining tabs
 	 * take its space. A nonzero value leaves the current visibility untouched and never makes a
-	 * hidden tab visible again. For example, (1, 1, 0, 0) leaves only left and center.
+	 * hidden tab visible again. For example, (1, 1, 0, 0) leaves only left and center. If the open
+	 * tab is hidden, no tab is open afterwards.
 	 */
 	public void setSettingTable(int setLeft,int setCenter,int setRight,int setRight1){
 		if(setLeft == 0){
-			tableftLinear.setVisibility(View.GONE);
+			hideTab(tableftLinear, TAB_LEFT);
 		}
 		if(setCenter == 0){
-			tabcenterLinear.setVisibility(View.GONE);
+			hideTab(tabcenterLinear, TAB_CENTER);
 		}
 		if(setRight == 0){
-			tabrightLinear.setVisibility(View.GONE);
+			hideTab(tabrightLinear, TAB_RIGHT);
 		}
 		if(setRight1 == 0){
-			tabrightLinear1.setVisibility(View.GONE);
+			hideTab(tabrightLinear1, TAB_RIGHT1);
 		}
 	}
 	
@@ -252,10 +289,18 @@
 	public void setOnTabClick(onScreenTabCick onClick){
 		onTabClick = onClick;
 	}
+
+	/**
+	 * Registering a listener makes a second tap on the open tab close it; passing null turns that
+	 * off again.
+	 */
+	public void setOnTabClose(onScreenTabClose onClose){
+		onTabClose = onClose;
+	}
 	
     /**
      * There is one method per tab, and onClick calls it after the tab has been repainted as
-     * selected.
+     * selected. A tap that closes the open tab calls none of them.
      */
     public interface onScreenTabCick{
     	void tabLeft();
@@ -263,4 +308,12 @@
     	void tabRight();
     	void tabRight1();
     }
+
+    /**
+     * Called with the tab's position after a tap on the open tab has closed it. Moving to another
+     * tab, setSelectTab and setClearStyle do not call it.
+     */
+    public interface onScreenTabClose{
+    	void tabClose(int tab);
+    }
 }
